The taxi marker renderer chooses the car icon for a taxi's car type in three separate places. The cache setup, the big layout and the small layout each carry their own copy of the same switch. These copies have already drifted apart in small ways. One has no default and no null handling. They must stay in step by hand, or the big layout looks up an icon that was never cached. The type-to-icon choice should live in one place, and all three users should agree on it. The icons drawn for every car type, and for a missing type, should stay as they are today.

Today the mapping from Taxi.CarType to a drawable id is written out three times. prepareCar switches on its type argument to pick the resource id it decodes, halves and stores in taxiBitmaps. The big layout of drawMarker has its own switch on taxi.car_type, wrapped in a null check, to pick the key it reads from taxiBitmaps. The small layout repeats the same switch with the same null check. All three agree today: car maps to ic_car_front, van to ic_car_normal, limo to ic_car_bigger and station to ic_car_biggest, and anything else ends up on ic_car_front.

The weakness is in how they agree, not in what they pick. The big layout reads taxiBitmaps.get(resorce) and passes the result straight to carBitmap.getWidth() and c.drawBitmap. Nothing guards that lookup. The comment next to the first-call preparation says so: preparing all four car icons lets the big layout skip a null check. That promise only holds while the switch in prepareCar and the switch in the big layout produce the same ids. If someone points one type at a new drawable in one switch and forgets the other, the big layout gets null from the cache and fails on the first taxi of that type. The small layout would quietly fall back and decode the icon on every call, because its fallback copy is never stored.

The three copies also read differently for no reason. prepareCar has no default branch and no null check, so a null type would throw from the switch itself. The two drawMarker copies each have a null check, a default branch, and a car case that sets the same value the variable already starts with. A reader has to compare three blocks of more than a dozen lines each to be sure they say the same thing. That is the awkward idiom I want to replace: a mutable local set to a default and then reassigned inside a switch, copied wherever the mapping is needed.

I plan a single private static method that takes a Taxi.CarType and returns the drawable id. It returns ic_car_front for null, returns directly from each case, and lets car share the default branch with any type that has no icon of its own. prepareCar then gets its resId from that method. Each drawMarker layout replaces its whole block, including the initial assignment, the null check and the switch, with one call on taxi.car_type. The following taxiBitmaps.get(resorce) line stays unchanged. Because the cache is filled and read through the same function, its keys and the lookups cannot drift apart any more.

I thought about keeping a static EnumMap from car type to resource id, built in the static block. It reads well, but it still needs a separate null check, and a lookup for a type missing from the map comes back as a null Integer that has to be unboxed with care. A method with a switch that returns directly handles null and unknown types in one visible place.

I also thought about keying taxiBitmaps by car type instead of resource id. That would also end the duplication. But the small layout's fallback decodes by resource id, and the cache is documented as keyed by drawable id. Changing the key would touch more than this task asks for.

I considered making the first-call preparation loop over Taxi.CarType.values() instead of listing four prepareCar calls. The default branches in the existing switches suggest the enum may have more values than the four named ones. I have not checked that, so I leave those four calls alone. Any extra value would only map to ic_car_front again anyway.

Some things stay exactly the same. The variable in drawMarker keeps its name resorce, so the lines after it, the taxiBitmaps lookup, the small layout's null fallback and the drawBitmap calls, read as before. prepareCar keeps its signature and its check for ids that are already cached. The comment about a null car_type keeping the front-view icon stays in the big layout, because the new method makes it true in one place rather than through a local null check. Nothing in the drawing coordinates, paints or tints is touched.

One behaviour does change, and it is unreachable. prepareCar with a null type used to throw when it switched on null, and now it would cache ic_car_front. The only calls to prepareCar pass the four enum constants explicitly, so no current path sees the difference.

Here are some worked values. A taxi with car_type van drawn big used to go through the big layout's switch to ic_car_normal, then read the 48×32-style halved bitmap that prepareCar stored under the same id from its own switch. Now both sides call the same method, get ic_car_normal, and read the same entry. A taxi with car_type null drawn small used to skip the switch because of the null check and keep ic_car_front. Now the method's null branch returns ic_car_front, and the small layout finds the cached front icon without taking its decode fallback. A taxi with car_type station gets ic_car_biggest before and after, in both layouts.

A test should pin the mapping for each of the four named types plus null. It should also pin the property that matters most: every id returned for a real car type is present in taxiBitmaps after the first drawMarker call. For a big marker of each type, the car icon should land at the same x position as before, rectF.width() minus the icon width minus radius / 2. That position depends on the bitmap looked up, so the right icon means the right width. A small marker of a null-type taxi should not reach the decode fallback.

The remaining comments stay accurate. prepareCar's description still fits: it decodes the icon for one car type, halves it and caches it under its drawable id. The remark about the big layout reading taxiBitmaps without a null check becomes more trustworthy, because the ids it reads now come from the same place as the ids that were cached.

@@ -74,6 +74,28 @@
     private static Paint taxiPaint;
     private static Paint capacityPaint;
 
+    /**
+     * Maps a car type to the drawable id of its icon, which is also its key in taxiBitmaps. A null
+     * type, or one without an icon of its own, gets the front-view icon.
+     */
+    private static int carIconRes(Taxi.CarType type) {
+        if (type == null) {
+            return R.drawable.ic_car_front;
+        }
+        switch (type) {
+            case van:
+                return R.drawable.ic_car_normal;
+            case limo:
+                return R.drawable.ic_car_bigger;
+            case station:
+                return R.drawable.ic_car_biggest;
+            case car:
+                // taxi
+            default:
+                return R.drawable.ic_car_front;
+        }
+    }
+
 
     /**
      * Decodes the icon for one car type, halves it and caches it under its drawable id, so a 96×64
@@ -82,21 +104,7 @@
      */
     private static void prepareCar(Resources res, Taxi.CarType type) {
 
-        int resId = R.drawable.ic_car_front;
-        switch (type){
-            case car:
-                resId = R.drawable.ic_car_front;
-                break;
-            case van:
-                resId = R.drawable.ic_car_normal;
-                break;
-            case limo:
-                resId = R.drawable.ic_car_bigger;
-                break;
-            case station:
-                resId = R.drawable.ic_car_biggest;
-                break;
-        }
+        int resId = carIconRes(type);
 
         Bitmap bm = taxiBitmaps.get(resId);
         if(bm == null) {
@@ -365,28 +373,8 @@
             float seatsWidth = textPaint.measureText("" + capacity);
 
             //first get the bitmap that we want to put there
-            int resorce = R.drawable.ic_car_front;
             // A null car_type keeps the front-view icon.
-            if (taxi.car_type != null) {
-                switch (taxi.car_type) {
-                    case car:
-                        // taxi
-                        resorce = R.drawable.ic_car_front;
-                        break;
-                    case van:
-                        resorce = R.drawable.ic_car_normal;
-                        break;
-                    case limo:
-                        resorce = R.drawable.ic_car_bigger;
-                        break;
-                    case station:
-                        resorce = R.drawable.ic_car_biggest;
-                        break;
-                    default:
-                        resorce = R.drawable.ic_car_front;
-                        break;
-                }
-            }
+            int resorce = carIconRes(taxi.car_type);
             Bitmap carBitmap = taxiBitmaps.get(resorce);
 
             //put that bitmap at the right of the cape
@@ -495,28 +483,7 @@
             //now get the bitmap that we want to put there
 
 
-            int resorce = R.drawable.ic_car_front;
-            if(taxi.car_type != null) {
-                switch (taxi.car_type) {
-
-                    case car:
-                        // taxi
-                        resorce = R.drawable.ic_car_front;
-                        break;
-                    case van:
-                        resorce = R.drawable.ic_car_normal;
-                        break;
-                    case limo:
-                        resorce = R.drawable.ic_car_bigger;
-                        break;
-                    case station:
-                        resorce = R.drawable.ic_car_biggest;
-                        break;
-                    default:
-                        resorce = R.drawable.ic_car_front;
-                        break;
-                }
-            }
+            int resorce = carIconRes(taxi.car_type);
             Bitmap carBitmap = taxiBitmaps.get(resorce);
 
             // Fallback when an icon is missing from the cache; this copy is not stored, so it is
